An SImageOption forgets which side it is on whenever its view is rebuilt, for example after a screen rotation or when the system restores the activity. An option the user has flipped to side B comes back showing side A, and isOnSideA() reports true again. Images set in code with setSrcSideA or setSrcSideB are lost the same way and fall back to the XML values. The option should come back on the side it was left on, showing the matching image, and keep the side images it was given. Restoring must not count as a click.

The widget keeps three pieces of state that matter to the user: which side it is on, held by mSOptionInterfaceHelper, and the two image resource ids mSideAResId and mSideBResId. The constructor always runs initStyleable and then init. init ends by calling setToSideA, so every freshly built instance starts on side A with the side A image. That default is right for a new view. It is wrong for a view the framework is rebuilding after a configuration change.

Nothing in the class takes part in Android's instance state mechanism. There is no onSaveInstanceState and no onRestoreInstanceState. When the hierarchy is torn down and inflated again, the new instance only ever sees the constructor default.

Two kinds of loss follow. The side is lost, and with it the image, because ImageView does not save its drawable. The ids are lost too when they came from setSrcSideA or setSrcSideB rather than from XML. The setters only store the id in the field, and initStyleable overwrites the field from the attributes on the next inflation.

Here is a concrete case. An option inflated with srcSideA and srcSideB is clicked, so onOptionClick runs onClick and then select, and the helper probably moves it to side B. After a rotation, the new instance today shows the srcSideA drawable and isOnSideA() returns true. After the change, the saved record holds mOnSideA false. On restore the view calls setToSideB, so it shows the srcSideB drawable and isOnSideA() returns false.

In a second case, code calls setSrcSideB with some other drawable id and then setToSideB. Today a rotation brings back side A and the XML side B id. After the change the restored mSideBResId is the one set in code, and the view is on side B showing it.

I am going with the standard pattern: a nested SavedState extending View.BaseSavedState, plus the two protected overrides. The framework already calls these for every view that has an id, and they chain naturally to the super class. Whatever SImageButton or ImageView save is kept, because I wrap super.onSaveInstanceState() and pass getSuperState() back to super.onRestoreInstanceState().

The record holds the side as a boolean written as an int, followed by the two ids, always in that order in writeToParcel and in the Parcel constructor. The CREATOR is a plain Parcelable.Creator, which needs the android.os.Parcel and android.os.Parcelable imports.

I considered storing only the side and leaving the ids to the XML. That would restore a wrong image whenever the ids were changed in code. Saving the two ints costs nothing, so all three values go in the record.

For restoring the side, I could write to the helper directly and then set the image myself. But setToSideA and setToSideB already update the helper first and then call setImageResource with the matching field. Assigning the restored ids to the fields first and then calling the matching setter keeps helper state and image in agreement through the one path the class already uses.

I deliberately do not go through select or onOptionClick. Those are the click path: they run the helper's onClick and select, and probably fire the SOnOptionSelected callback. A restore is not a user choice, and listeners should not see a phantom selection on every rotation. setToSideA is also what SOptionsContainerInterface calls on its current option, so it is already treated as a plain state setter. I will note in a comment that restore uses them rather than select.

Order matters in onRestoreInstanceState. The framework restores state after the constructor, so init has already put the view on side A. The restore then overrides that, and a comment in init should say so to keep the side A default from reading as final. If the incoming state is not a SavedState, for instance a bare superclass state, it goes straight to super and the view keeps its constructor default, exactly as today. An id of 0 restores the same way init treats a missing srcSideA today, by passing 0 to setImageResource.

The setters' javadoc claims "Only stores the id." That stays true, but it now gains the fact that the stored id survives a save and restore. I add that line to both setSrcSideA and setSrcSideB. The class javadoc also gets a sentence about recreation, and it notes that the view needs an id for this to happen, as with any framework view state.

One caveat: a container probably keeps its own notion of which option is current, and that record is not part of this view's state. A container that is not itself restored could disagree with a restored side B option, and that still has to be checked in SOptionsContainerInterface. Each option restoring its own side is still the prerequisite for any container-level fix, and it changes nothing for code that never triggers recreation. The click path, setOnClickListener ignoring listeners, and the constructor defaults stay exactly as they are.

A test should pin down several cases. First, build an option, call setToSideB, then run onSaveInstanceState into a fresh instance's onRestoreInstanceState and check that isOnSideA() is false on the new instance. Second, check that the restored instance keeps an id set through setSrcSideB. Third, write the SavedState to a Parcel, read it back through CREATOR, and check that the fields survive. Fourth, check that restoring does not invoke a registered SOnOptionSelected. Finally, a state that is not a SavedState must leave the view on side A.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,9 @@
  * become a double status to simulate an option group of switcher status.
  * It provides two image, to choose between changing, to friendly showing the image representative
  * responsible status.
+ * The current side and both side image resource ids are kept across view recreation, such as a
+ * configuration change, as long as the view has an id. Restoring does not count as a click and
+ * does not report a selection.
  */
 public class SImageOption extends SImageButton implements SOptionInterface {
     ////////////////
@@ -37,6 +42,50 @@
             = new SOptionInterface.Helper(this);
 
     ////////////////
+    /// Types
+    ////////////////
+    /**
+     * State kept across view recreation: the current side and both side image resource ids.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean mOnSideA;
+        int mSideAResId;
+        int mSideBResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mOnSideA = in.readInt() != 0;
+            mSideAResId = in.readInt();
+            mSideBResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOnSideA ? 1 : 0);
+            out.writeInt(mSideAResId);
+            out.writeInt(mSideBResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    ////////////////
     /// Functions, private
     ////////////////
     private static void log(String txt) {
@@ -48,7 +97,8 @@
      */
     private void init() {
         // Runs after initStyleable so the side A resource id is loaded. The id is 0 when srcSideA
-        // is not given.
+        // is not given. When the view is recreated, onRestoreInstanceState runs later and puts it
+        // back on the saved side.
         setToSideA();
 
         // Calls super directly because this class's setOnClickListener ignores every listener.
@@ -127,6 +177,42 @@
         mSOptionInterfaceHelper.onClick();
     }
 
+    /**
+     * Restores the side and both side image resource ids saved by onSaveInstanceState.
+     * @param state The state given by the framework.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mSideAResId = ss.mSideAResId;
+        mSideBResId = ss.mSideBResId;
+        // Uses setToSideA/setToSideB rather than select, so restoring is not treated as a click.
+        if (ss.mOnSideA) {
+            setToSideA();
+        } else {
+            setToSideB();
+        }
+    }
+
+    /**
+     * Saves the current side and both side image resource ids.
+     * @return The state to be kept by the framework.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mOnSideA = isOnSideA();
+        ss.mSideAResId = mSideAResId;
+        ss.mSideBResId = mSideBResId;
+        return ss;
+    }
+
     @Override
     public void select() {
         mSOptionInterfaceHelper.select();
@@ -148,6 +234,7 @@
 
     /**
      * Only stores the id. The shown image changes on the next setToSideA.
+     * The stored id is kept across instance state save and restore.
      */
     public void setSrcSideA(int directionResId) {
         mSideAResId = directionResId;
@@ -155,6 +242,7 @@
 
     /**
      * Only stores the id. The shown image changes on the next setToSideB.
+     * The stored id is kept across instance state save and restore.
      */
     public void setSrcSideB(int directionResId) {
         mSideBResId = directionResId;
